Whoever opens the price alert screen cannot tell that one screen which of its two pages to show first. The only way to ask is to set pendingChildIndex in CommonUtils, a value shared by the whole program and used up by whichever screen reads it first.

Let the code that creates this screen ask for the alerted or the monitoring page for that screen alone. The request should count once, so a rebuilt view keeps the page the user was last on. Requests made through pendingChildIndex, and screens created without any request, must behave as they do now.

When the pager is set up, initScroll picks the opening page from two sources. If CommonUtils.pendingChildIndex is not -1, that value is used and reset to -1; otherwise currentChildIndex is kept. Neither source belongs to the code that creates the screen. The first is a static on a utility class, and the second is the screen's own memory of where it was.

The weak spot is the static. It does not say which screen it is meant for, so it goes to whichever one reads it first. If two alert screens are created before either has built its view, they cannot be given different opening pages. A caller that sets the value and then never shows the screen leaves it behind for the next one. What is missing is a request that travels with the fragment, and fragment arguments are the platform's usual place for that.

So I want a static newInstance that takes a page and stores it in the arguments, plus two named constants for the pages, so that callers need not know that 0 is alerted and 1 is monitoring. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and such a value would be lost. A public field has the same flaw. Another static beside pendingChildIndex would only repeat the problem. CommonActivity creates the screen with new AlertPriceFragment(), and since I declare no constructor that keeps compiling; its arguments are probably null, and the lookup answers -1 for that.

The part that needs care is how long the request lives. Arguments stay with a fragment for its whole life, while initScroll chooses a page each time it runs. If the argument were simply read there, a user who opened on monitoring and moved to alerted would have monitoring chosen again after a rebuild. I therefore remove the key as it is read. The bundle from getArguments is the fragment's own, so the removal also holds if the platform later saves and recreates the fragment. A separate flag for a used request would not survive that recreation.

Next is the order when both requests exist. I let pendingChildIndex win, because code that sets it today counts on it and nothing about that path should shift. The fragment's own request comes second and currentChildIndex last. The own request is taken before the comparison, so one that loses is dropped as well. Otherwise it would surface at the next rebuild, long after anyone meant it.

Some values make this concrete. Take pendingChildIndex at -1 and currentChildIndex at 0. Today initialTabIndex becomes 0, and the creator can change that only through the static. With newInstance(PAGE_MONITORING) it becomes 1, and the argument is gone afterwards. If pendingChildIndex is 0 for that same screen, the result is 0, the static returns to -1 as it does now, and the request for 1 is discarded.

A page that is neither constant, say 5, should not reach the fragment list, which holds two entries. The lookup turns it into -1, so the screen opens on currentChildIndex as if nothing had been asked. I prefer that to throwing, since a wrong opening page is a small matter next to a screen that fails to open. I leave an out-of-range pendingChildIndex alone, because its handling is not part of this need. The comment above the choice has to describe three sources instead of two, and the class comment should mention the new way in.

A test should pin down that each constant opens its page, that a screen made with the plain constructor still follows currentChildIndex, and that pendingChildIndex beats the screen's own request and still ends at -1. It should also request monitoring, move to alerted, rebuild the view and expect alerted to be chosen. The last case is an unknown page number, which must fall back quietly. Moving existing callers off the static can wait, as each of them has to be checked separately.

@@ -5,7 +5,8 @@
  * copies the edited list back. Page selection goes through changeMenu, which updates childFM, the
  * tab strip and the edit icon, and quote refreshes are forwarded to childFM and the edit fragment.
  * After the view is destroyed, pendingMenuRestore makes the next page selection restore
- * currentChildIndex.
+ * currentChildIndex. The code that creates the screen can choose the page shown first through
+ * newInstance.
  */
 package alert;
 
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class AlertPriceFragment extends BaseFragment {
+
+    /**
+     * Positions of the two pages, in the order in which initScroll adds them.
+     */
+    public static final int PAGE_ALERTED = 0;
+    public static final int PAGE_MONITORING = 1;
+    /**
+     * Argument that holds the page asked for through newInstance until initScroll takes it.
+     */
+    private static final String ARG_FIRST_PAGE = "alert_first_page";
 
     public View normalTitle;
     public ImageView backButton;
@@ -76,6 +87,33 @@
             }
         }
     };
+
+    /**
+     * Creates a screen that opens on the given page, PAGE_ALERTED or PAGE_MONITORING. Any other
+     * value is ignored. A request in CommonUtils.pendingChildIndex takes precedence.
+     */
+    public static AlertPriceFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        AlertPriceFragment fragment = new AlertPriceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for through newInstance, or -1 if there is none or it is unknown. The
+     * argument is removed, so that a rebuilt view does not go back to it.
+     */
+    private int takeRequestedPage() {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return -1;
+        }
+
+        int page = args.getInt(ARG_FIRST_PAGE, -1);
+        args.remove(ARG_FIRST_PAGE);
+        return (page == PAGE_ALERTED || page == PAGE_MONITORING) ? page : -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,12 +237,17 @@
         fragments.add(new AlertedFragment());
         fragments.add(new MonitoringFragment());
         initialTabIndex = 0;
+        // Taken even when pendingChildIndex wins, so that a lost request does not come back later.
+        int requestedPage = takeRequestedPage();
         // pendingChildIndex is a one-shot request that is consumed and reset to -1; without it the
-        // last currentChildIndex is kept. The chosen index must be 0 or 1, matching the two
-        // fragments added above.
+        // page asked for through newInstance is used, and without either the last
+        // currentChildIndex is kept. The chosen index must be 0 or 1, matching the two fragments
+        // added above.
         if (CommonUtils.pendingChildIndex != -1) {
             initialTabIndex = CommonUtils.pendingChildIndex;
             CommonUtils.pendingChildIndex = -1;
+        }else if (requestedPage != -1) {
+            initialTabIndex = requestedPage;
         }else{
             initialTabIndex = currentChildIndex;
         }
